When a selection step holds several items, such as several reference chains, the only way to look at another one is to open the combo box and pick it from the drop-down. Comparing neighbouring items means doing that again for every item, and it is easy to lose one's place in a long list. Please let the user move to the previous or next item with one click from buttons labelled Previous and Next. Each should be unavailable when there is nothing further in its direction. Steps with at most one item should look as they do now.

ItemSelector shows the expansion of one item at a time. When there is more than one item, the constructor adds the combo box to the caller's panel; with zero or one it adds a plain label instead. The combo box's action listener is what swaps the content: it clears the list selection, scrolls to the top, sets the new data, resizes the scroll pane and revalidates the panel. So the refresh already works, but the only control that leads to it is the drop-down itself.

That is awkward for browsing in sequence. ReferenceChainPanel builds a TreeItemSelector over its roots with the label "Reference chain", and going through chains one after another is a natural use of it. With ten roots, seeing them all takes nine rounds of opening the popup, finding the current position and picking the entry below it. Nothing in the selector offers a relative move.

I want two buttons that drive the combo box rather than a second path that refreshes the list. If a button calls setSelectedIndex, the combo box fires its action event and the existing listener does the rest. The combo box stays the single holder of the current choice, so the two controls cannot disagree. Calling expandItem from the buttons as well would duplicate that listener body and leave the combo box showing the wrong entry.

Equal items need care. Standard combo box behaviour is to compare the new selection with equals, and ComboBoxBase probably inherits that. Simply adding one to the current index can therefore get stuck. With items A, A, B and the first A chosen, moving to index 1 selects something equal to what is already selected, the position still resolves to 0, and B is never reached. Skipping only items equal to the current one is not enough either: in A, B, A, C, going forward from B would land on A, which resolves to position 0, and the user would circle between A and B.

So findNeighbour only accepts a position that is the first occurrence of its item, meaning items.indexOf(items.get(i)) equals i. In A, B, A, C, Next from B tests index 2, finds that A first occurs at 0, skips it and returns 3, so C is chosen. Previous from C tests 2, skips it for the same reason and returns 1, which is B again. Repeated entries remain in the drop-down; the buttons just do not stop on the later copies. The method returns -1 when nothing lies in that direction, and the same answer decides whether a button is enabled.

For the plain case, take items A, B, C. Today the panel gets only the combo box and the list pane, and reaching C from A means opening the popup. With the buttons, A is chosen at the start, Previous is disabled because index -1 is out of range, and Next is enabled because index 1 qualifies. Two clicks on Next reach C, where Next becomes disabled and Previous stays enabled. The listener has to update both buttons too, so that picking C straight from the drop-down leaves them in the same state.

The selector needs to keep the items list as a field, since today it is only a constructor parameter. The buttons are created whatever the item count, in the same way that the combo box exists even when only the label is shown, so updateMoveButtons never has to ask whether they are there. They are put on screen only in the branch for more than one item, so the label branch looks exactly as before. If all of several items are equal, both buttons appear but are disabled, which is right because there is nowhere else to go.

For layout, the combo box and the list pane occupy neighbouring cells of the caller's panel. Adding the buttons to that panel directly would push the list out of its place, so I group the combo box and the buttons in a small JPanel that goes in with the same "newline" constraint the combo box has now. Inside it the combo box spans the first row and the buttons sit underneath, which keeps the column narrower than one long row would. The group takes the caller's background, as the combo box already does. The cell may grow somewhat taller or wider, and that is the visible price.

Subclasses are unaffected by the signatures: the constructor keeps its parameters, and the new members are private. MergedReferencesView overrides expandItem and createRenderer, and both are still called as before. The header comment and the class comment describe only a combo box with its expansion, so they should mention the buttons, and so should the comment about the label replacing the combo box.

A test should build a selector over A, B, A, C, click Next repeatedly and check that the expansions shown are those of A, B and C, with Next disabled at the end, then go back with Previous. It should also choose an entry directly in the combo box and check the enabled states, and confirm that one item or none still yields just the label and the list pane. How the grouped controls look beside a short list is best checked by eye in a real step.

@@ -3,9 +3,10 @@
  * number, description and note, builds the row panel for the step, and writes the step out as an
  * HTML table row or an XML element; subclasses supply the element name, title, controls and
  * details. The step button rewinds the browsing history to the edit whose command is this step's
- * object set. ItemSelector pairs a combo box of items with a list of the chosen item's expansion,
- * and TreeItemSelector with StepCellRenderer shows tree nodes as list rows by picking a tree cell
- * renderer for each node type.
+ * object set. ItemSelector pairs a combo box of items with a list of the chosen item's expansion
+ * and offers buttons to move to the previous or next item, and TreeItemSelector with
+ * StepCellRenderer shows tree nodes as list rows by picking a tree cell renderer for each node
+ * type.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -352,17 +353,21 @@
 	}
 
 	/**
-	 * Shows a list of items in a combo box and, below it, the expansion of the chosen item; the
-	 * constructor adds both to the caller's panel.
+	 * Shows a list of items in a combo box, with buttons to move to the previous or next item,
+	 * and the expansion of the chosen item; the constructor adds them to the caller's panel.
 	 */
 	public abstract class ItemSelector
 	{
 		private ComboBoxBase<Object> comboBox;
+		private ActionButton previousButton;
+		private ActionButton nextButton;
 		private JList<Object> list;
+		private List<?> items;
 		private String label;
 
 		protected ItemSelector(final JPanel panel, final String title, final List<?> items, String label)
 		{
+			this.items = items;
 			this.label = label;
 			// createRenderer and expandItem are called from this constructor, so overrides must
 			// not depend on subclass fields that are assigned after super() returns.
@@ -397,15 +402,28 @@
 				list.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
 				list.setListData(data);
 				sizeListPane(list, scrollPane, comboBox.getItemCount() == 1);
+				updateMoveButtons();
 				panel.revalidate();
 			});
 
-			// With zero or one item a plain label replaces the combo box; the combo box still
-			// exists and writeHtml reads from it.
+			previousButton = createMoveButton("Previous", -1);
+			nextButton = createMoveButton("Next", 1);
+			updateMoveButtons();
+
+			// With zero or one item a plain label replaces the combo box and its buttons; the
+			// combo box still exists and writeHtml reads from it.
 			if (items.size() <= 1)
 				panel.add(new JLabel(label), "newline");
 			else
-				panel.add(comboBox, "newline");
+			{
+				// Grouped in one cell so that the list stays in the column next to it.
+				JPanel chooser = new JPanel(new MigLayout("insets 0"));
+				chooser.setBackground(panel.getBackground());
+				chooser.add(comboBox, "spanx, growx, wrap");
+				chooser.add(previousButton);
+				chooser.add(nextButton);
+				panel.add(chooser, "newline");
+			}
 
 			panel.add(scrollPane, "growx");
 		}
@@ -413,6 +431,39 @@
 		protected String formatItemLabel(String title, int index, Object item)
 		{
 			return title + " " + index;
+		}
+
+		private ActionButton createMoveButton(String text, final int direction)
+		{
+			return new ActionButton(text, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The combo box listener refreshes the list and the buttons.
+					int target = findNeighbour(direction);
+					if (target >= 0)
+						comboBox.setSelectedIndex(target);
+				}
+			});
+		}
+
+		/**
+		 * Returns the position of the nearest item in the given direction, or -1 if there is none.
+		 * The combo box cannot tell equal items apart, so later copies of an item are skipped.
+		 */
+		private int findNeighbour(int direction)
+		{
+			int index = items.indexOf(comboBox.getSelectedItem()) + direction;
+			while (index >= 0 && index < items.size() && items.indexOf(items.get(index)) != index)
+				index += direction;
+			return index >= 0 && index < items.size() ? index : -1;
+		}
+
+		private void updateMoveButtons()
+		{
+			previousButton.setEnabled(findNeighbour(-1) >= 0);
+			nextButton.setEnabled(findNeighbour(1) >= 0);
 		}
 
 		protected ListCellRenderer createRenderer()
